There is no single way to add or drop a city. A caller fills the slot object itself, saves it, and must remember to fix the current city index, which otherwise keeps pointing at an empty slot. saveCityInfo also returns true even when nothing was stored, and an empty slot can keep the name of its former city.

Please let callers add a city, remove one, look one up and count them, with saved slots, loaded entries and current index staying in step. Failed saves must be reported, and empty slots must have an empty name. Saved data must stay readable.

A city lives in two places: a pair of preferences, such as Item3CityCode and Item3CityName, and the object that WeatherData.getCityInfo returns for the same slot. The index of the current city is a third piece of state, under LastForceCityIndex. The present methods handle each of these separately, so whoever adds or drops a city has to know all three and update them in a sensible order.

The weak spot is dropping a city. The only route in these lines is to put 0 in m_cityID and call saveCityInfo. That writes the name and the code and nothing else. If the dropped slot is the current one, getCurrentCityIndex goes on returning it, because it returns the stored number without regard to what the slot holds. After a restart loadCityInfo reads code 0, marks the slot ST_NOSET, and the current city is an empty slot.

Two smaller faults sit in the same path. saveCityInfo calls commit() and throws the answer away, then returns true, so its boolean result says nothing. And loadCityInfo reads the name only for a nonzero code, so when loadAllCityInfo runs again in the same process, an emptied slot keeps the old name in memory. An add or remove operation built on either would inherit the fault.

I put the operations in this class because it already owns the keys and the current index. addCity and removeCity are the two entry points, with getCitySlot and getCityCount for lookups. All four work on the objects from WeatherData.getCityInfo, which loadAllCityInfo already fills, so there is no second list to keep up to date.

The obvious alternative is to close the gap after a removal by moving later cities down one slot. I decide against it. loadWeatherData takes only a slot number, so the stored weather is probably kept per slot, and shifting codes and names without it could show one city's weather under another's name. Leaving a gap is safe, since ST_NOSET already describes an empty slot, and the next added city takes the lowest gap.

For a removal, the slot change and the index change go through one editor and one commit(). With two separate saves, a process that dies in between leaves exactly the state I want to rule out. The loaded entry and the cached index change only after that call succeeds, which is the rule saveCurrentCityIndex follows today. On failure removeCity returns false and leaves the loaded entry and the cached index as they were.

Take slots 0 to 3 holding codes -99, 101, 102 and 103, with index 2 current. Today, saving code 0 into slot 2 returns true and the current index stays 2, an empty slot. With the new lines removeCity(2) drops both Item2 keys, stores index 1, empties the loaded entry and returns true. getCityCount() then goes from 4 to 3, and slot 3 still holds 103.

Continuing from there, addCity(104, "North") finds the lowest empty slot, 2, stores the pair there and returns 2. addCity(103, "East") returns 3 and writes nothing, because that code is already held. Adding a city does not make it current; a caller who wants that passes the returned slot to saveCurrentCityIndex. I keep the two apart because adding several cities in a row should not move the current one each time.

Slot 0 needs its own rule. initCities fills an unnamed slot 0 with code -99 and the localized location name, so leaving it empty at runtime would only last until the next start, when the index would also be reset to 0. removeCity(0) therefore puts the location entry back at once when slot 0 holds another city. If it already holds -99 there is nothing to remove, and the answer is false. A current index of 3 is left alone when slot 0 is removed.

When the removed slot is the current one, I pick the nearest lower slot that holds a city and end at 0 if there is none. Slot 0 is the natural end because initCities fills it. Out-of-range slots and slots that are already empty give false before anything is written. addCity refuses code 0, since that value means empty, and refuses a null or empty name, since an unnamed slot 0 is what initCities treats as missing.

The fill code in initCities moves into a helper shared with both operations. It calls Clean() first, then sets code, name and show type, then blanks the weather description, in the order used today. A nonzero code gives ST_NEED_BE_UPDATE and code 0 gives ST_NOSET, so an added city starts out asking for fresh weather. What initCities produces for slot 0 does not change: -99, the location name, ST_NEED_BE_UPDATE and index 0.

Two results change for existing callers. saveCityInfo can now return false, which is the point of its return type, though any caller that treats false as fatal should be checked. An empty slot loaded by loadCityInfo now has "" as its name, where it previously kept whatever was there, possibly null. The check in initCities accepts both, so the first start still fills slot 0.

The stored format stays as it is. The key helpers build the same Item, slot number, CityCode and CityName strings, and the current index keeps its LastForceCityIndex key. Removing the two keys instead of writing 0 and an empty string reads back the same way, because the defaults in loadCityInfo are 0 for the code. One thing I still want to check is whether weather stored for a removed slot can surface when that slot is reused; marking the new entry ST_NEED_BE_UPDATE should at least lead to a refresh.

Tests should pin down the removal of the current city from the middle, with the index checked both through the getter and in the preferences, and the removal of another city, which must leave the index alone. They should also cover slot 0 with and without the location entry, adding to a full list of nine, adding a code that is already held, and reuse of the lowest gap. A preferences double whose commit() returns false should show that saveCityInfo, addCity and removeCity all report the failure and that the loaded entries do not move.

@@ -4,7 +4,8 @@
  * name. Most getters cache a preference in a boxed static that stays null until the first read,
  * and most setters update that cache only after commit succeeds. Every method that reads
  * sSharedPreferences requires initialize to have run, and Ct() returns null before init. City
- * slots, domain scores and ad info all share the one preferences file.
+ * slots, domain scores and ad info all share the one preferences file. addCity and removeCity
+ * keep the saved slot, the loaded entry and the current city index in step.
  */
 package com.dradenix.mjweather;
 
@@ -22,6 +23,24 @@
 
 public final class Gl {
 	public static Locale[] sLocales = new Locale[4];
+
+	/**
+	 * Number of city slots; initCities fills slot 0, the others may be empty.
+	 */
+	public static final int CITY_SLOT_COUNT = 9;
+	/**
+	 * Returned by the city methods when there is no slot to return.
+	 */
+	public static final int NO_CITY_SLOT = -1;
+	/**
+	 * City code of an empty slot; a missing code reads as this too.
+	 */
+	private static final int UNSET_CITY_ID = 0;
+	/**
+	 * City code of the "location" entry that slot 0 holds when no other city is set there.
+	 */
+	private static final int LOCATION_CITY_ID = -99;
+	private static final String CURRENT_CITY_INDEX_KEY = "LastForceCityIndex";
 
 	/**
 	 * Set only by init; Ct() returns it, and Constants calls Ct() while its static fields load, so
@@ -132,12 +151,7 @@
 		// since -99 is not 0, the next loadCityInfo treats the slot as set and reads that name
 		// back.
 		if (info.mCityName == null || info.mCityName.equals("")) {
-			info.Clean();
-			info.m_cityID = -99;
-			info.mCityName = Ct().getString(
-					Util.getStringIdByName("location"));
-			info.mShowType = CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE;
-			info.mWeatherMainInfo.mWeatherDescription = "";
+			resetCityInfo(info, LOCATION_CITY_ID, getLocationCityName());
 			saveCityInfo(0, info);
 			// Slot 0 also becomes the current city, replacing any stored index.
 			saveCurrentCityIndex(0);
@@ -173,13 +187,36 @@
 	public static void loadAllCityInfo() {
 		// Slots 0 through 8, nine in all, are filled in place on the objects
 		// WeatherData.getCityInfo returns.
-		for (int i = 0; i < 9; ++i) {
+		for (int i = 0; i < CITY_SLOT_COUNT; ++i) {
 			loadCityInfo(i, WeatherData.getCityInfo(i));
 		}
 	}
 
 	public static Context Ct() {
 		return sContext;
+	}
+
+	/**
+	 * Returns the lowest slot holding the given city code, or NO_CITY_SLOT. Code 0 finds the
+	 * lowest empty slot.
+	 */
+	public static int getCitySlot(final int cityID) {
+		for (int i = 0; i < CITY_SLOT_COUNT; ++i) {
+			if (WeatherData.getCityInfo(i).m_cityID == cityID) {
+				return i;
+			}
+		}
+		return NO_CITY_SLOT;
+	}
+
+	public static int getCityCount() {
+		int count = 0;
+		for (int i = 0; i < CITY_SLOT_COUNT; ++i) {
+			if (WeatherData.getCityInfo(i).m_cityID != UNSET_CITY_ID) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static void saveOldPartnerID(final String partnerID) {
@@ -230,7 +267,7 @@
 	public static void saveCurrentCityIndex(final int cityIndex) {
 		// The cached index changes only after a successful commit, so the getter never reports an
 		// index that failed to save.
-		if (sSharedPreferences.edit().putInt("LastForceCityIndex", cityIndex)
+		if (sSharedPreferences.edit().putInt(CURRENT_CITY_INDEX_KEY, cityIndex)
 				.commit()) {
 			sCurrentCityIndex = cityIndex;
 		}
@@ -240,7 +277,7 @@
 		// Defaults to 0 when nothing was saved, which is the slot initCities seeds.
 		if (sCurrentCityIndex == null)
 			sCurrentCityIndex = sSharedPreferences
-					.getInt("LastForceCityIndex", 0);
+					.getInt(CURRENT_CITY_INDEX_KEY, 0);
 		return sCurrentCityIndex.intValue();
 	}
 
@@ -249,18 +286,18 @@
 		try {
 			// Keys are built from the slot, e.g. slot 3 uses "Item3CityCode" and "Item3CityName";
 			// a missing code reads as 0.
-			cityInfo.m_cityID = sSharedPreferences.getInt("Item" + cityIndex
-					+ "CityCode", 0);
+			cityInfo.m_cityID = sSharedPreferences.getInt(
+					cityCodeKey(cityIndex), UNSET_CITY_ID);
 
 			// not show city mCityID = 0;
-			if (cityInfo.m_cityID == 0) {
+			if (cityInfo.m_cityID == UNSET_CITY_ID) {
 				cityInfo.mShowType = CityWeatherInfo.ShowType.ST_NOSET;
+				// The object may still hold the name of a city that used this slot before.
+				cityInfo.mCityName = "";
 			} else {
 				cityInfo.mShowType = CityWeatherInfo.ShowType.ST_OK;
-				// The name is read only for a nonzero code, so an unset slot keeps whatever name
-				// the object already held.
-				cityInfo.mCityName = sSharedPreferences.getString("Item"
-						+ cityIndex + "CityName", "");
+				cityInfo.mCityName = sSharedPreferences.getString(
+						cityNameKey(cityIndex), "");
 				MojiLog.d("Gl", "load city info=" + cityInfo.mCityName);
 
 				// When WeatherData.isCifyInfoHasNoData returns true, the slot drops from ST_OK to
@@ -285,10 +322,76 @@
 		// together.
 		SharedPreferences.Editor editor = sSharedPreferences.edit();
 
-		editor.putString("Item" + cityIndex + "CityName", cityInfo.mCityName);
-		editor.putInt("Item" + cityIndex + "CityCode", cityInfo.m_cityID);
-
-		editor.commit();
+		putCity(editor, cityIndex, cityInfo.m_cityID, cityInfo.mCityName);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Stores a city in the lowest empty slot and returns that slot. A city that is already held
+	 * keeps its slot, which is returned. Returns NO_CITY_SLOT when the code is 0, the name is
+	 * empty, every slot is taken or the save fails. The current city does not change.
+	 */
+	public static int addCity(final int cityID, final String cityName) {
+		if (cityID == UNSET_CITY_ID || cityName == null || cityName.equals("")) {
+			return NO_CITY_SLOT;
+		}
+		int slot = getCitySlot(cityID);
+		if (slot != NO_CITY_SLOT) {
+			return slot;
+		}
+		slot = getCitySlot(UNSET_CITY_ID);
+		if (slot == NO_CITY_SLOT) {
+			return NO_CITY_SLOT;
+		}
+
+		SharedPreferences.Editor editor = sSharedPreferences.edit();
+		putCity(editor, slot, cityID, cityName);
+		if (!editor.commit()) {
+			return NO_CITY_SLOT;
+		}
+		resetCityInfo(WeatherData.getCityInfo(slot), cityID, cityName);
+		return slot;
+	}
+
+	/**
+	 * Empties a slot; the other cities keep theirs. Slot 0 goes back to the "location" entry
+	 * instead. Returns false when there is nothing to remove or the save fails.
+	 */
+	public static boolean removeCity(final int cityIndex) {
+		if (cityIndex < 0 || cityIndex >= CITY_SLOT_COUNT) {
+			return false;
+		}
+		CityWeatherInfo info = WeatherData.getCityInfo(cityIndex);
+		if (info.m_cityID == UNSET_CITY_ID
+				|| (cityIndex == 0 && info.m_cityID == LOCATION_CITY_ID)) {
+			return false;
+		}
+
+		int newCityID = UNSET_CITY_ID;
+		String newCityName = "";
+		SharedPreferences.Editor editor = sSharedPreferences.edit();
+		if (cityIndex == 0) {
+			newCityID = LOCATION_CITY_ID;
+			newCityName = getLocationCityName();
+			putCity(editor, cityIndex, newCityID, newCityName);
+		} else {
+			editor.remove(cityNameKey(cityIndex));
+			editor.remove(cityCodeKey(cityIndex));
+		}
+
+		// The index goes through the same commit, so it is never saved pointing at the emptied
+		// slot.
+		int currentIndex = getCurrentCityIndex();
+		if (currentIndex == cityIndex) {
+			currentIndex = getPreviousCitySlot(cityIndex);
+			editor.putInt(CURRENT_CITY_INDEX_KEY, currentIndex);
+		}
+		if (!editor.commit()) {
+			return false;
+		}
+		sCurrentCityIndex = currentIndex;
+		resetCityInfo(info, newCityID, newCityName);
 		return true;
 	}
 
@@ -297,6 +400,45 @@
 	}
 
 	private static int sOldCityIndex = 0;
+
+	private static String cityCodeKey(int cityIndex) {
+		return "Item" + cityIndex + "CityCode";
+	}
+
+	private static String cityNameKey(int cityIndex) {
+		return "Item" + cityIndex + "CityName";
+	}
+
+	private static void putCity(SharedPreferences.Editor editor, int cityIndex,
+			int cityID, String cityName) {
+		editor.putString(cityNameKey(cityIndex), cityName);
+		editor.putInt(cityCodeKey(cityIndex), cityID);
+	}
+
+	private static String getLocationCityName() {
+		return Ct().getString(Util.getStringIdByName("location"));
+	}
+
+	private static int getPreviousCitySlot(int cityIndex) {
+		// Slot 0 is the fallback, since initCities makes sure it is filled.
+		for (int i = cityIndex - 1; i > 0; --i) {
+			if (WeatherData.getCityInfo(i).m_cityID != UNSET_CITY_ID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static void resetCityInfo(CityWeatherInfo info, int cityID,
+			String cityName) {
+		info.Clean();
+		info.m_cityID = cityID;
+		info.mCityName = cityName;
+		info.mShowType = cityID == UNSET_CITY_ID
+				? CityWeatherInfo.ShowType.ST_NOSET
+				: CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE;
+		info.mWeatherMainInfo.mWeatherDescription = "";
+	}
 
 	private static Integer avatarType = null;
 
